The bar progress view keeps poor time and loses track of state. Pausing and then resuming through pause() leaves the bars frozen, and start() cannot recover them because the status already says running. While it runs, the bars advance by a fixed 0.2 per tick rather than by the time that has really passed, so they fall behind the audio. They also keep counting past the clip length. The ticker should follow real elapsed time and resume after a pause. It should stop on its own at the clip's end, reporting "stop". It should also not keep running for a view that has left the screen.

Right now start() sets status to "running" and spawns a thread. That thread sleeps 200 ms, checks that it is still the current tickThread and that status is still "running", and then posts message 0 or 1 to the handler. The handler treats both messages the same: it adds 0.2f to currentTime and calls invalidate(). The whole timing model rests on the idea that every loop takes exactly 200 ms, and that breaks in several ways.

The first problem is drift. sleep(200) is a lower bound, not the actual period. After the sleep, the message still has to queue on the main looper before handleMessage runs. Suppose each loop takes 210 ms from end to end. After 10.5 s of wall time only 50 ticks have landed, and currentTime reads 10.0. onDraw truncates to an int and lights bars up to curTime*47/totalTime, so the bars lag the audio by an amount that grows with clip length. The handler runs on the main thread anyway, so the fix is to credit the real time since the previous tick, measured with SystemClock.uptimeMillis(). The tick count then no longer matters. A new field, lastTickUptime, holds the stamp, and a helper, advanceCurrentTime(), adds (now - lastTickUptime) / 1000f and moves the stamp forward. currentTime stays in seconds, as the adapters assume when they pass getVoiceLength() to setTotalTime.

The second problem is pause(). It only flips the string. Going from "running" to "pause" makes the thread's while condition fail, so the thread exits. Going from "pause" back to "running" starts nothing, and because status is now "running", a later start() hits its guard and also does nothing. The adapters call pause() as a toggle, so a second press on a paused item leaves a view that claims to run but never moves. pause() needs to actually start the ticker again when it returns to "running".

The third problem is the end of the clip. Nothing compares currentTime with totalTime. With totalTime 5, after 8 seconds the value is 8 and 8*47/5 is 75.2, so every bar is white. That looks right, but the thread keeps posting invalidates forever until someone pauses or stops it. getStatus() also keeps saying "running", which tells a caller nothing about whether playback finished. When totalTime is positive and currentTime reaches it, the ticker should clamp currentTime to totalTime, set status to "stop" and stop scheduling.

I keep the guard to a positive totalTime on purpose. onDraw's comment already describes the totalTime of 0 case: the quotient is infinite and every bar is white once curTime is nonzero. Stopping at zero would cut that case off after the first tick and change what a caller sees for an unset length. That is not what this task is about.

I am replacing the thread rather than patching it. Once the thread is gone, resume, end detection and cleanup all become simple. A background thread that sleeps cannot be cancelled promptly without interrupt handling, and every cross-thread read of status is already racy today because status is not volatile. The handler exists and is bound to the looper of the thread that built the view, in practice the main thread, where the adapters call start() and pause() as well. Posting delayed messages with sendEmptyMessageDelayed keeps every read and write of status and currentTime on one thread.

Cancelling becomes handler.removeMessages(0) and removeMessages(1). The tickThread == this trick is no longer needed, because scheduleTick() always removes pending ticks before posting one, so at most one is ever queued. I keep messages 0 and 1 and the drawMySelf choice between them, and the handler still treats both cases the same, so that comment stays true.

Messages are still 0 and 1, chosen each tick from drawMySelf. An earlier idea was to fold them into one message, but setDrawMySelf is public and the two codes may matter to someone reading the queue. Keeping them costs nothing.

The 200 ms period moves into a TICK_INTERVAL_MS constant, used in the one place that schedules. The redraw rate stays the same, but accuracy no longer depends on it.

Pausing should not lose the partial interval. Today, a pause that lands halfway through a sleep simply drops up to 200 ms, because the post-sleep check sees "pause" and posts nothing. With timestamps, pause() from "running" calls advanceCurrentTime() first, then sets "pause", removes pending ticks and invalidates, so the bars show the exact stopped position. Resuming calls startTicking(), which resets lastTickUptime to now before scheduling. The paused span is therefore not counted. advanceCurrentTime() clamps at the end too, so a pause that lands after the clip length never overshoots. pause() from any status other than "pause" still yields "pause", just as before.

setStatus gets the same treatment, since its current comment admits that setting "running" directly leaves start() useless. Setting "running" when not already running starts the ticker. Setting anything else credits the elapsed time if it was running and removes pending ticks. I compare with "running".equals(s) for the new branch but assign status exactly as before. A null argument behaves no differently from today: it is stored and fails on the next status check.

setCurrentTime needs one small step. If a caller resets currentTime to 0 while running, the next tick would otherwise add the time since the last stamp, which predates the reset. When running, it resets lastTickUptime as well.

Detaching matters for list rows. Today a thread whose view was scrolled off and dropped keeps posting to the handler until someone pauses it. That holds the view and wakes the main thread every 200 ms. onDetachedFromWindow now removes pending ticks but leaves status and lastTickUptime alone. onAttachedToWindow calls scheduleTick() when status is "running", without resetting the stamp. The first tick after reattaching therefore credits the whole detached span, which matches audio that kept playing while the row was off screen. If start() runs before the view is attached, its tick is simply re-posted on attach with the same stamp.

Two worked examples show the difference. First, totalTime 3 with start(): under the new code, after about 3 s a tick finds currentTime at or above 3, clamps it to 3.0, sets "stop" and posts nothing more. onDraw gets curTime 3 and 3*47/3 = 47, so every bar is white, and getStatus() returns "stop". Under the old code the value passes 3, rises without limit and the status stays "running". Second, start(), then pause(), then pause() again: under the old code the bars freeze for good; under the new code they carry on from the paused value. A test should cover both of these. It should also pin down that pausing mid-interval credits the partial time, that two start() calls queue only one tick, and that a zero totalTime never stops on its own.

The header comment and the doc comments on currentTime, pause() and setStatus() all describe the thread and the old toggle-only behaviour, so each gets rewritten to match.

@@ -2,9 +2,13 @@
  * Draws a row of 47 vertical bars of fixed, uneven heights as a progress display. Bars up to the
  * fraction currentTime / totalTime are drawn with a white bitmap and the rest blue or green,
  * depending on type. Bar heights come from initHeight, which only the AttributeSet constructor
- * calls, and onMeasure turns them into rectangles. start() launches a thread that posts a message
- * every 200 ms while status is "running". The handler adds 0.2 to currentTime and redraws, so
- * currentTime gains 1 per second of running time.
+ * calls, and onMeasure turns them into rectangles. start() schedules a tick on the handler every
+ * 200 ms while status is "running". Each tick adds the real time elapsed since the previous tick,
+ * in seconds, to currentTime and redraws, so currentTime follows the clock rather than the number
+ * of ticks. Once totalTime is positive and currentTime reaches it, the ticker clamps currentTime
+ * to totalTime, sets status to "stop" and stops. pause() and setStatus() start or stop the ticker
+ * to match the new status. Detaching the view drops pending ticks, and attaching it again while
+ * running resumes them, counting the time in between.
  */
 package com.fenlenor.yueju.views;
 
@@ -17,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,11 +47,19 @@
 	private Rect rect_Column[] = new Rect[100];
 	int height[] = new int[47];
 	private String status="stop";
-	private volatile Thread tickThread;
+	/**
+	 * Delay between two ticks of the progress ticker, in milliseconds.
+	 */
+	private static final long TICK_INTERVAL_MS=200;
+	/**
+	 * Uptime in milliseconds up to which the running time has been added to currentTime.
+	 */
+	private long lastTickUptime;
 	private boolean drawMySelf=false;
 	/**
 	 * onDraw divides by totalTime, so it has to be set in the same unit as currentTime before
-	 * drawing.
+	 * drawing. The ticker counts currentTime in seconds, and a positive totalTime is where it
+	 * clamps currentTime and stops.
 	 */
 	private float currentTime,totalTime;
 	private Handler handler = new Handler() {
@@ -54,12 +67,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+			case 1:
 				// Cases 0 and 1 do the same thing, so drawMySelf does not change the result.
-				currentTime=currentTime+0.2f;
-				invalidate();// 重新绘制
-				break;
-			case 1:
-				currentTime=currentTime+0.2f;
+				// A tick left over from before a pause or stop is ignored.
+				if(!status.equals("running"))
+					break;
+				advanceCurrentTime();
+				if(reachedEnd()) {
+					status="stop";
+				} else {
+					scheduleTick();
+				}
 				invalidate();// 重新绘制
 				break;
 			default:
@@ -84,6 +102,9 @@
 
 	public void setCurrentTime(float currentTime) {
 		this.currentTime = currentTime;
+		// Restart the interval so the time before this call is not added on the next tick.
+		if(status.equals("running"))
+			lastTickUptime=SystemClock.uptimeMillis();
 	}
 
 	public AudioPragram(Context context, AttributeSet attrs) {
@@ -221,14 +242,21 @@
 
 
 	/**
-	 * Toggles status only; a running ticker quits once it sees "pause", and toggling back to
-	 * "running" starts no thread.
+	 * Toggles between "pause" and "running". Pausing a running ticker first adds the time since
+	 * the last tick to currentTime and then stops the ticker; toggling back to "running" starts
+	 * ticking again from the current value, without counting the paused time.
 	 */
 	public void pause(){
-		if(status.equals("pause"))
+		if(status.equals("pause")) {
 			status="running";
-		else
+			startTicking();
+		} else {
+			if(status.equals("running"))
+				advanceCurrentTime();
 			status="pause";
+			stopTicking();
+			invalidate();
+		}
 	}
 	
 	public void setType(int type){
@@ -240,29 +268,7 @@
 		// ticker.
 		if(!status.equals("running")) {
 			status="running";
-			tickThread = new Thread() {
-				public void run() {
-					// The tickThread == this check makes an older thread stop once a newer one
-					// replaces it.
-					while (tickThread == this && !status.equals("stop") && !status.equals("pause")) {
-						try {
-							sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Checked again after the sleep so that a pause or stop during the sleep
-						// posts no further tick.
-						if(tickThread == this && status.equals("running")) {
-							if(drawMySelf) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(0);
-							}
-						}
-					}
-				}
-			};
-			tickThread.start();
+			startTicking();
 		}
 
 	}
@@ -271,11 +277,20 @@
 		return status;
 	}
 	/**
-	 * Setting "pause" or "stop" ends the ticker loop, and setting "running" directly makes a later
-	 * start() do nothing.
+	 * Setting "running" starts the ticker if it is not running yet, and setting anything else adds
+	 * the time since the last tick to currentTime and stops the ticker, as pause() does.
 	 */
 	public void setStatus(String s){
+		boolean wasRunning=status.equals("running");
 		status=s;
+		if("running".equals(s)) {
+			if(!wasRunning)
+				startTicking();
+		} else {
+			if(wasRunning)
+				advanceCurrentTime();
+			stopTicking();
+		}
 	}
 
 	public boolean isDrawMySelf() {
@@ -286,4 +301,63 @@
 		this.drawMySelf = drawMySelf;
 	}
 
+	/**
+	 * Adds the real time since lastTickUptime, in seconds, to currentTime and moves lastTickUptime
+	 * to now. currentTime never passes a positive totalTime.
+	 */
+	private void advanceCurrentTime(){
+		long now=SystemClock.uptimeMillis();
+		currentTime=currentTime+(now-lastTickUptime)/1000f;
+		lastTickUptime=now;
+		if(reachedEnd())
+			currentTime=totalTime;
+	}
+
+	/**
+	 * A totalTime of 0 or less never ends, so the ticker keeps running as before in that case.
+	 */
+	private boolean reachedEnd(){
+		return totalTime>0 && currentTime>=totalTime;
+	}
+
+	/**
+	 * Queues the next tick, replacing any tick still pending, so at most one is ever queued.
+	 */
+	private void scheduleTick(){
+		stopTicking();
+		if(drawMySelf) {
+			handler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
+		} else {
+			handler.sendEmptyMessageDelayed(0, TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Starts counting from now, so time spent before this call is not added to currentTime.
+	 */
+	private void startTicking(){
+		lastTickUptime=SystemClock.uptimeMillis();
+		scheduleTick();
+	}
+
+	private void stopTicking(){
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// lastTickUptime is kept, so the first tick also counts the time spent detached.
+		if(status.equals("running"))
+			scheduleTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending ticks would keep a view that is no longer shown alive; status is left as it is.
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
 }
